The cancel button on each unpaid order sends the cancellation to the server as soon as it is tapped. There is no way to back out of a mis-tap, and cancelling an order cannot be undone from this screen. When the request gets an answer, the user learns little. On success the row just disappears without a word. When the server refuses the cancellation, nothing appears at all, so the user cannot tell it failed. Only a network error shows a message today.

Cancelling should first ask the user to confirm. After that, both outcomes should give a clear message.

Today the row's cancel button is handled in AdapterClickListener. For the cancel image, the switch logs the position and calls QuitCurrentOrder(o_id) straight away. QuitCurrentOrder opens a progress dialog and fires the cancelOrders request at once. Nothing sits between the tap and the server call. A slip of the finger on a small icon in a scrolling list is therefore enough to cancel an order the user meant to pay.

The response side is just as quiet. In QuitCurrentOrder's onSuccess, a code of 1001 removes selectOrder from list and calls notifyDataSetChanged. Any other code falls through the if with no else, so the progress dialog closes and the screen looks exactly as before. The method's own comment already admits "Other codes change nothing and show nothing." Only onFailure shows "取消失败", and that branch covers transport errors, not the server saying no.

I want a confirmation step in front of the request, built with the platform's AlertDialog and DialogInterface, which need two imports. A small private method takes the order id, builds the dialog with a title and a question, and calls QuitCurrentOrder(id) only from the positive button. The negative button passes a null listener, so it merely dismisses the dialog. The cancel case in AdapterClickListener then calls this method instead of QuitCurrentOrder. I keep the dialog out of QuitCurrentOrder itself so that method stays a plain "send and handle" routine. I also considered confirming inside the click listener inline. A separate method reads better next to QuitCurrentOrder and keeps the switch short.

selectOrder is still assigned in the click listener before the dialog opens. The dialog is modal, so the user cannot tap another row's button while it is up, and the value the cancel response later removes is the same row they confirmed. The existing caveat still holds and stays in the comment: a different row clicked after confirming but before the response changes what gets removed.

For the outcome messages, success gets "订单已取消" after the list update. Any non-1001 code gets "取消失败", the same text onFailure already uses, so the user sees one consistent failure message whether the network or the server refused. Tools.showInfo needs the activity, so onSuccess gains the same early return when getActivity() is null that other handlers in this class already use. If the fragment has left, the handler now stops after closing the progress dialog. That is harmless because the list and adapter belong to the departed view anyway.

The pay button and the row tap both go through getWillPayOrderMessage, and I leave them untouched. Opening details is not destructive and needs no confirmation. The list loading paths, paging and the broadcast receiver are unrelated and stay as they are. QuitCurrentOrder's javadoc has to change: it should say the method is reached only after confirmation and that both outcomes now show a message.

Take the user tapping cancel on the row at position 2, whose order id is, say, 57. Today the request for order_id 57 goes out immediately. With the new lines a dialog asks "确定要取消该订单吗？". Choosing "再想想" sends nothing and leaves list unchanged. Choosing "确定" sends the same request as before. If the server then answers with code 1002, the current code closes the progress dialog and shows nothing, and the row stays. After the change the row still stays, but "取消失败" appears. With code 1001 the row is removed as before, and "订单已取消" now follows.

A test should pin down three things. First, a cancel tap alone triggers no request until the positive button is pressed, and the negative button never triggers one. Second, a 1001 response removes exactly the confirmed row and shows the success notice. Third, a non-1001 response leaves list intact and shows "取消失败".

@@ -10,8 +10,10 @@
  */
 package com.tordaro.order_milk.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -315,7 +317,8 @@
 			{
 			case R.id.item_will_pay_IV_qiutorder:
 				LogUtil.i("tag", "this is postion====" + position);
-				QuitCurrentOrder(o_id);
+				// Cancelling cannot be undone here, so the user confirms first.
+				showQuitOrderDialog(o_id);
 				break;
 
 			case R.id.item_will_pay_IV_TO_PAY:
@@ -343,9 +346,31 @@
 	}
 
 	/**
-	 * Asks the server to cancel the order by id. On code 1001 it removes selectOrder from list and
-	 * refreshes the adapter, so a later row click made before the response changes which row is
-	 * removed. Other codes change nothing and show nothing.
+	 * Asks the user to confirm before the order is cancelled on the server. Only the positive
+	 * button sends the request; the negative button just closes the dialog.
+	 */
+	private void showQuitOrderDialog(final int id)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						QuitCurrentOrder(id);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to cancel the order by id; it is only reached after the user confirms. On
+	 * code 1001 it removes selectOrder from list, refreshes the adapter and tells the user the order
+	 * is cancelled, so a later row click made before the response changes which row is removed.
+	 * Other codes leave the list as it is and show the same failure notice as a network error.
 	 */
 	private void QuitCurrentOrder(int id)
 	{
@@ -362,6 +387,7 @@
 					byte[] responseBody)
 			{
 				Tools.closeProgressDialog();
+				if (getActivity() == null) return; // 界面已离开
 				String json = new String(responseBody);
 				LogUtil.i("tag", "this is message" + json);
 				Gson gson = new Gson();
@@ -374,6 +400,11 @@
 				{
 					list.remove(selectOrder);
 					adapter.notifyDataSetChanged();
+					Tools.showInfo(getActivity(), "订单已取消");
+				} else
+				{
+					// 服务器拒绝退单
+					Tools.showInfo(getActivity(), "取消失败");
 				}
 			}
 
